The cache helpers can empty the app's cache directory, but nothing can say how much is stored there. Captured ID photos, copied temp images and downloaded packages all pile up in that directory. A screen that offers "clear cache" cannot show the user what they would free up, or confirm afterwards that the space came back.

Wanted: a way to get the total size of the cache directory, including everything nested under it. There should also be a way to get that size, or any byte count, as a short human-readable string such as "1.50MB". Existing helpers must behave exactly as they do now.

The utility class already owns everything about the app's cache location. The header comment says getDiskCacheDir picks the external cache when storage is mounted or not removable, and the internal cache otherwise. clearCache deletes that directory through the recursive deleteFile and reports success when the directory no longer exists. There is a destructive operation on the cache but no read-only one, so nothing can tell how much data sits in the cache before or after clearing.

The cache fills up in practice. The registration and shareholder screens write camera and copied JPEG files directly under getDiskCacheDirPath, or into the "temp" subfolder through getTempFile. The APK download task also stores its file under getDiskCacheDir. Each photo can be several megabytes, and the temp copies are named by timestamp, so they never overwrite one another. The missing piece is a way to measure this, and it belongs next to clearCache because it answers the question clearCache raises.

I want three small public pieces. The first is a recursive size function for any File. The second is a cache-size function that applies it to getDiskCacheDir. The third is a formatter that turns a byte count into a readable string. I also add a convenience method that chains the cache size and the formatter, since that is what a settings row would display. The generic file-size function stays public because a caller could reasonably want the size of the temp folder from getTempFileDir alone, or of one downloaded file.

The recursive size function mirrors the shape of deleteFile. A non-directory contributes its length. A directory contributes the sum of its children, walked depth first. I place it directly after deleteFile so the two tree walkers sit together. Unlike deleteFile, which iterates over listFiles() directly, the size walker checks the array for null. listFiles() returns null for a directory that cannot be read, and a size query should return a smaller number rather than throw. I am not changing deleteFile, because its behaviour is outside this request.

The size function also returns 0 for a null or non-existent file. That matters for two situations. getExternalCacheDir can probably return null when external storage is in a transitional state, and getCacheSize passes whatever getDiskCacheDir gives straight through. The other situation comes after clearCache: the directory itself is gone, and the size should then read 0 rather than fail. File.length() already returns 0 for a missing file, but I check existence explicitly so the directory branch never calls listFiles() on a path that is not there.

One alternative the code suggests is to have clearCache return the number of bytes it freed. That would change its boolean result, and callers that read it would break. Measuring separately also lets a screen show the size before the user decides anything. Another alternative is to compute the size inside deleteFile while it walks. That would tie a read-only query to deletion and give no way to measure without destroying the data. A separate walker keeps both operations honest.

For formatting I divide by 1024 repeatedly over the units B, KB, MB, GB and TB. I stop at the last unit so a huge number cannot index past the array. Plain bytes are printed as an integer with no decimals. Larger units use two decimals through String.format with Locale.US. With the default locale, some device languages would use a comma as the decimal separator, and the output should stay stable and easy to compare in tests. That needs a java.util.Locale import, which the file does not have yet. Zero and negative inputs both print "0B". A negative size cannot come from the walker, but the formatter is public and should not print "-5B" or loop oddly.

Some worked values. formatFileSize(0) gives "0B". formatFileSize(1023) stays below the 1024 threshold, so the loop never runs and the result is "1023B". formatFileSize(1536) divides once to 1.5 and gives "1.50KB". formatFileSize(1048576) divides twice to exactly 1.0 and gives "1.00MB". formatFileSize(5L * 1024 * 1024 * 1024 * 1024 * 1024), which is five pebibytes, stops at TB because the index is capped, and gives "5120.00TB".

For the tree walk, take a cache directory holding a 2048-byte insert_gd_card_z.jpg and a temp folder with one 1000-byte image. Today there is no call that reports anything about it. With the new code, getCacheSize returns 3048 and getFormattedCacheSize returns "2.98KB", since 3048 / 1024 is about 2.977. After clearCache succeeds, clearCache's own check means the directory no longer exists. getCacheSize then takes the non-existent branch and returns 0, and the formatted form is "0B".

Nothing existing changes. getDiskCacheDirPath, getDiskCacheDir, clearCache, getTempFileDir, getTempFile, both copyFile overloads, closeIO, deleteFile and getFileNameByUrl keep their signatures and bodies. All the calls the activities, fragments, download tasks, ImgUtils and BitmapUtils make today compile and behave the same. The new methods are static like the rest of the class, and they have no side effects on the file system. In particular, getCacheSize does not create the temp folder the way getTempFileDir does, so measuring never changes what is measured.

Comments need small updates. The file header lists what each group of helpers does, so it should mention the size and formatting helpers. Otherwise it describes a class that no longer matches. The short class javadoc says the class offers file operations, and I extend it to mention cache-size statistics. The comments on clearCache and deleteFile remain true as written.

One edge case I accept is that symbolic links inside the cache are followed if listFiles resolves them. The app writes only plain files there, so that cannot inflate the count in practice. A second is that the walk reads the disk and can take a moment on a large cache. Callers on the UI thread should probably run it in the background, as they presumably already do for other I/O. I do not add threading here, because the rest of the class is synchronous.

A test should pin down several things. The exact strings from formatFileSize at the unit boundaries: 0, 1023, 1024 giving "1.00KB", 1536 and 1048576. The cap at TB. The "0B" result for a negative input. Independent of the device locale, so a comma never appears. For getFileSize it should build a temporary tree with nested folders and known file lengths and check the sum. It should check that null and a missing path both give 0, and that a single file gives its own length. A device or Robolectric test could check that getCacheSize drops to 0 after clearCache returns true.

@@ -3,7 +3,9 @@
  * external cache when storage is mounted or not removable, and the internal cache otherwise. The
  * temp-directory, temp-file and clear-cache helpers all build on that choice. copyFile streams
  * bytes from one file to another, deleteFile removes a tree depth first, and getFileNameByUrl
- * takes the last path segment of a URL.
+ * takes the last path segment of a URL. getFileSize walks a tree the same way as deleteFile but
+ * only adds up file lengths, getCacheSize applies it to the cache directory, and formatFileSize
+ * turns a byte count into a short readable string for display.
  */
 package com.ibm.moa.tzpublicapp.utils;
 
@@ -18,9 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * 文件工具类,提供对文件操作
+ * 文件工具类,提供对文件操作及缓存大小统计
  *
  */
 public class FileUtils {
@@ -69,6 +72,28 @@
         result = !cacheDir.exists();
 
         return result;
+    }
+
+    /**
+     * 获取缓存目录大小(字节)
+     *
+     * @param context
+     * @return 缓存目录及其子目录中所有文件的总字节数
+     */
+    public static long getCacheSize(Context context) {
+        // Measures the same directory that clearCache deletes. After a successful clear the
+        // directory no longer exists, so the size is 0.
+        return getFileSize(getDiskCacheDir(context));
+    }
+
+    /**
+     * 获取格式化后的缓存大小,例如 "1.50MB"
+     *
+     * @param context
+     * @return
+     */
+    public static String getFormattedCacheSize(Context context) {
+        return formatFileSize(getCacheSize(context));
     }
 
 
@@ -204,6 +229,34 @@
     }
 
     /**
+     * 获取文件或目录大小(字节),参数可以是文件和目录
+     * 如果是文件,则返回文件长度
+     * 如果是目录,则遍历目录中所有文件,递归累加
+     *
+     * @param file
+     * @return 总字节数,文件不存在时返回0
+     */
+    public static long getFileSize(File file) {
+        // A missing file or directory counts as empty, so measuring after a clear gives 0.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the directory cannot be read. That part is skipped
+        // instead of failing the whole measurement.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File temp : files) {
+                size += getFileSize(temp);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取文件名称通过url
      *
      * @param urlString
@@ -221,5 +274,30 @@
         return tmp;
     }
 
+    /**
+     * 将字节数格式化为可读字符串,例如 1536 -> "1.50KB"
+     *
+     * @param size 字节数
+     * @return
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unitIndex = 0;
+        // Divides by 1024 until the value is below one unit step, stopping at the largest unit.
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return size + "B";
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f%s", value, units[unitIndex]);
+    }
+
 
 }
